On the home screen, pressing Back leaves the screen whichever tab is open, even when the user has just moved from one tab to another. Someone who goes from the store tab to messages and presses Back expects to see stores again, not to drop out of the app.

Back should return through the tabs visited earlier, most recent first, each at most once, and leave the screen only when none remain. The highlighted button must always match the visible tab. The open tab and the way back through earlier ones should survive the activity being recreated.

The activity keeps exactly one piece of navigation state, lastIndex, the index of the visible tab. When a button in mainRg is checked, the listener parses its tag and hands the index straight to addFragment, which returns at once if that tab is already visible and otherwise switches. Nothing records which tab was visible before, and the class has no handling of its own for Back, so the press goes to the inherited behaviour and, unless something else intercepts it, the screen closes. That is the gap: the tabs feel like places the user moves between, but Back knows nothing about them.

The first decision is what to remember. A plain log of every tap would grow without limit, and a user who flips between two tabs ten times would have to press Back ten times to get out. I prefer a list in which each tab appears at most once, ordered by when it was last left, and in which the visible tab never appears. With five slots in fragments, that caps the list at four entries, so leaving always takes at most five presses.

Keeping that rule takes very little work. When the user picks a tab, I take it out of the list if it is there, append the tab being left, and then switch. The tab being left cannot already be in the list, because it was visible until that moment. One Java trap needs care: on a list of Integer, remove with a plain int deletes by position, so the index has to be boxed explicitly to delete by value.

Take a fresh launch followed by taps on tabs 2, 3 and 2 again. Today, Back at that point goes to the default handling and the home screen is gone. With the list, the contents go from empty to 0, then 0 and 2, then 0 and 3, because returning to 2 removes it and notes 3. Back shows tab 3, a second Back shows tab 0, and a third finds the list empty and leaves. If the user opens the screen and touches nothing, the first Back leaves exactly as it does now, which matters because both LoginActivity and SimpleRegistActivity open this screen and neither should notice a difference.

I want the recording kept out of addFragment. That method is also called on startup and will be called when going back, and neither of those is a visit the user should have to undo. If it did the recording, going back from 3 to 0 would note 3, and the next Back would bounce to 3 again, forever. A separate step between the listener and addFragment lets user selections count while the other callers just switch.

Going back also has to move the highlight, and checking a button fires the same listener a tap does. The existing startup code already shows a neat way round this: it switches first and checks the button second, so the listener finds lastIndex equal to the index and does nothing. I follow the same order when going back, and the new recording step has the same early return, so no suppress flag is needed. I check the button itself instead of calling check on the RadioGroup, because that method can report the outgoing button to the listener before the incoming one, which here would look like a selection of the tab just left.

To find the right button I can rely on the contract the listener already depends on: every button's tag is its index. Looking up a view under mainRg by the string form of the index gives the button for tabs 1 to 4, and radiotore is already held for the first. The lookup assumes the layout writes tags as plain digits such as 3; a form like 03 would parse in the listener but not match here. That is probably fine, but the layout is worth a glance.

Recreation needs more than saving the list. initViews currently opens tab 0 and checks radiotore regardless of the Bundle it receives. The platform then restores the buttons' own checked states, which probably brings the old tab back through the listener. Once the listener records visits, that detour would be noted as the user leaving tab 0, corrupting the list after every rotation. So the visible index has to be saved too, and startup has to open that tab directly. The restored button states then agree with what is already checked, and nothing fires.

For example, suppose tab 3 is visible and the list holds 0 and 2 when the device rotates. Under the present lines the new instance calls addFragment(0) first and depends on the button states to get back to 3. Under the new ones it reads 3 and the list, shows tab 3, checks its button, and Back then goes to 2 and on to 0. With no saved Bundle, or one lacking these values, the index falls back to 0 and the list stays empty.

The fragment back stack deserves respect as well. The default handling pops an entry from the activity's fragment manager if there is one, and a tab may use that for something of its own. If tab history took the press first, such an entry would be left dangling under a different tab. So when the stack is not empty, or there are no earlier tabs, I hand the press to the inherited method.

One limit remains: switching tabs on Back commits a transaction, so it is subject to the same rule as a tap, namely that it must not happen after the instance state has been saved. Saving the list itself is straightforward, since a Bundle takes a list of Integer directly, and copying the values into the new instance's own list avoids sharing one object between two instances.

A test should pin the 2, 3, 2 sequence with its three Back presses, checking both the visible fragment and the checked button after each. It should also recreate the activity on tab 3 and confirm that the order of earlier tabs is unchanged, that re-tapping the visible tab adds nothing, and that a pending fragment back stack entry is popped before any tab changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five home tabs, showing one fragment at a time inside main_frame. A checked change on
- * mainRg reads the checked button's tag as an index and passes it to addFragment. addFragment
- * hides the previous tab and adds or shows the chosen one in a single transaction. Fragments are
- * created lazily, kept in fragments, and tagged with their index so the fragment manager can hand
- * them back after recreation.
+ * mainRg reads the checked button's tag as an index and passes it to selectTab, which notes the
+ * tab being left and calls addFragment. addFragment hides the previous tab and adds or shows the
+ * chosen one in a single transaction. Fragments are created lazily, kept in fragments, and tagged
+ * with their index so the fragment manager can hand them back after recreation. Back returns to
+ * the noted tabs, most recent first, before it leaves the screen. The visible tab and the noted
+ * tabs are saved with the instance state.
  */
 package ec.mrjtools.ui.main;
 
@@ -17,10 +19,18 @@
 import ec.mrjtools.R;
 import ec.mrjtools.base.EcBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页：门店、区域、发现、消息、我的
  */
 public class MainActivity extends EcBaseActivity {
+
+    /**
+     * Instance state keys for the visible tab and for the tabs Back returns to.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     RadioButton radiotore;
     RadioGroup mainRg;
@@ -33,6 +43,11 @@
      * Index of the visible tab. -1 means no transaction has run yet in this instance.
      */
     int lastIndex = -1;
+    /**
+     * Tabs visited before the visible one, oldest first. Each tab appears at most once and the
+     * visible tab never does, so there are at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +56,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        addFragment(0);
-        radiotore.setChecked(true);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
+        }
+        // Opening the saved tab directly keeps the restored button states from counting as a new
+        // selection.
+        addFragment(index);
+        checkTabButton(index);
     }
 
     @Override
@@ -59,9 +82,49 @@
                 // Each button's tag must parse to an integer from 0 to 4. Anything else throws
                 // here or when fragments is indexed.
                 int index = Integer.parseInt(viewById.getTag().toString());
-                addFragment(index);
+                selectTab(index);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack go first. With no earlier tab, the screen is left.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Show first, check second: the listener then finds the tab already shown and notes nothing.
+        addFragment(previous);
+        checkTabButton(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, lastIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * Shows the tab the user picked and notes the one being left, so that Back can return to it.
+     */
+    private void selectTab(int index) {
+        if (lastIndex == index) return;
+        // Boxed so that the value is removed. A plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(lastIndex);
+        addFragment(index);
+    }
+
+    /**
+     * Checks the button whose tag is index. The first tab's button is radiotore.
+     */
+    private void checkTabButton(int index) {
+        RadioButton button = index == 0 ? radiotore
+                : (RadioButton) mainRg.findViewWithTag(String.valueOf(index));
+        button.setChecked(true);
     }
 
     private void addFragment(int index) {
